When the host opens a file, profile, scanned code or share in a mini app and one of the fields is unknown, the app receives the literal word "null" as its value. A profile without a picture, for example, arrives with avatar "null", which the app cannot tell from a real value. Fields the route does not have should be absent from what the app receives. A route with nothing to show (a file without a path, an empty scan, a profile with neither name nor avatar) should return false and open nothing. Complete routes must arrive exactly as today.

The four route methods build their query by joining text: openFileDetail writes "path=" and "&name=", openProfile writes "name=" and "&avatar=", openQRCode writes "code=", and openShare writes "title=" and "&content=". Each value goes through Uri.encode first. That is right for any real string, but Uri.encode returns null when it is given null, and Java's string joining turns a null reference into the four letters "null". Nothing fails at that point, so the mistake travels silently to the mini app.

A concrete case is a profile whose name is "Ann Lee" and whose avatar address is null. Today openProfile produces name=Ann%20Lee&avatar=null. The receiving app sees an avatar parameter with a non-empty value and most likely tries to load a picture called "null". With the new code the query is name=Ann%20Lee, so the app finds no avatar parameter at all and can fall back to whatever it shows for people without a picture.

The second case is a file with the path "/sdcard/a b.txt" and no name. The present lines give path=%2Fsdcard%2Fa%20b.txt&name=null, and the page would probably be titled "null". Afterwards the query is path=%2Fsdcard%2Fa%20b.txt. The path is encoded just as before, because the same Uri.encode call still handles every value that exists.

The cause is shared by all four methods, so I want one place that knows how a route becomes a query. I add a small private nested class, RouteQuery, which collects fields through add(name, value) and returns the joined text through build(). It skips a null value, and it writes the separator only when something has already been written. That second part matters as much as the first: once the first field can be missing, a hard-coded "&" before the second would leave a stray separator at the front of the query.

The obvious smaller repair is to replace null with an empty string inside each expression. I decide against it because name= still claims that the route has a name, only an empty one. An app that checks whether the parameter is present would still take the wrong branch. Leaving the field out is the honest form, and it does not need the apps to learn a convention. Handling the condition inline in each method would also work, but it would repeat the separator logic in three of them.

A map from field name to value is another candidate. It would need an ordered map to keep the parameters in their present sequence, plus a separate function to turn it into text. The collector does both with a StringBuilder and keeps each call site close to how it reads now: the field names stand next to the getters they belong to. It also needs no new import.

Null and empty have to be kept apart. A file whose name is an empty string gives name= today, and I keep that, because the host did supply a value and complete routes must not change shape. Only null counts as a field the route lacks. Equally, a file that is really called "null" still arrives as name=null, since the test is on the reference and never on the text.

Leaving fields out raises the question of what happens when the essential one is missing. A file detail page without a path has nothing to display, yet today openFileDetail goes on with path=null. Simply dropping the path would open the page with a name at most, which is hardly better. The methods already return a boolean, and openShare already returns false when its app id is empty. I follow that precedent: openFileDetail returns false when the path is null or empty.

The same reasoning applies to a scan without content. openQRCode currently falls through to the configured app with code=null when the code is null, or code= when it is empty. Neither is something a person scanned. I put the check directly after the code is read and ahead of canOpenUrl, so an empty scan is settled before either way of opening it is considered. A scan with text takes the same two branches in the same order as it does now.

A profile differs because neither field alone is essential. A name without an avatar is ordinary, and an avatar without a name can still be shown, so both open the app with what there is. Only when both are null or empty is there nobody to show, and then openProfile returns false. I use TextUtils.isEmpty for these refusals, as openShare does for its app id. That means an entirely empty profile, which today may open a blank page, is now refused too; this is a visible change and a deliberate one.

For openShare I add no new refusal. The app is named by the route itself, and opening it without a title or content is still meaningful because the app id says where to go. With a title but null content the result changes from title=Hi&content=null to title=Hi. With neither field, build() returns an empty string. buildSchema probably treats an empty query as no query at all, but that is worth confirming, because this is the one route that can now hand it an empty string.

openConfiguredApp is private, so changing its third parameter from String to RouteQuery cannot affect anyone outside the class. With the type in the signature, a later route cannot easily slip back to hand-joined text. Its behaviour is otherwise the same: it looks up the app id under the key, returns false when that is empty, and otherwise returns what openSchema returns. The public methods keep their signatures. Elsewhere in the program the service is created with its no-argument constructor, and that is unaffected.

The change a caller can notice is the false result for empty routes. Code that ignores the result will simply see no page open, while code that checks it probably already has a fallback, since false is also what comes back when no app is configured for the route. I consider that the better outcome, because the caller knows what it was trying to show and the mini app does not. Whether any caller relies on opening a blank page still has to be checked.

Tests should pin the query text rather than the mechanism. A full file route must give path and name in that order with the same encoding as now. A null second field must leave no trailing "&", and a profile with only an avatar must start with avatar= and no leading "&". An empty file name must still yield name=. Then each refusal needs a case with an app configured, so that the false result comes from the missing content and not from missing configuration: null and empty path, null and empty code, and a profile with neither field.

@@ -70,23 +70,39 @@
 
     @Override
     public boolean openFileDetail(Context context, RouteFileDetailModel model) {
-        return openConfiguredApp(context, "file_detail", "path=" + Uri.encode(model.getFilePath())
-                + "&name=" + Uri.encode(model.getFileName()));
+        if (TextUtils.isEmpty(model.getFilePath())) {
+            // Without a path there is no file to show, whatever its name.
+            return false;
+        }
+        RouteQuery query = new RouteQuery()
+                .add("path", model.getFilePath())
+                .add("name", model.getFileName());
+        return openConfiguredApp(context, "file_detail", query);
     }
 
     @Override
     public boolean openProfile(Context context, RouteProfileModel model) {
-        return openConfiguredApp(context, "profile", "name=" + Uri.encode(model.getName())
-                + "&avatar=" + Uri.encode(model.getAvatarUrl()));
+        if (TextUtils.isEmpty(model.getName()) && TextUtils.isEmpty(model.getAvatarUrl())) {
+            // Either one is enough for a profile; with neither there is nobody to show.
+            return false;
+        }
+        RouteQuery query = new RouteQuery()
+                .add("name", model.getName())
+                .add("avatar", model.getAvatarUrl());
+        return openConfiguredApp(context, "profile", query);
     }
 
     @Override
     public boolean openQRCode(Context context, RouteQRModel model) {
         String code = model.getQrCode();
+        if (TextUtils.isEmpty(code)) {
+            // An empty scan is neither a link nor a text to show.
+            return false;
+        }
         if (canOpenUrl(code)) {
             return openLink(context, code);
         }
-        return openConfiguredApp(context, "qrcode", "code=" + Uri.encode(code));
+        return openConfiguredApp(context, "qrcode", new RouteQuery().add("code", code));
     }
 
     @Override
@@ -94,14 +110,22 @@
         if (TextUtils.isEmpty(model.getAppId())) {
             return false;
         }
-        return openSchema(context, buildSchema(model.getAppId(), "title=" + Uri.encode(model.getTitle())
-                + "&content=" + Uri.encode(model.getContent())));
-    }
-
-    /** The app the config names for this kind of route, opened with the query; false when none. */
-    private boolean openConfiguredApp(Context context, String key, String query) {
+        RouteQuery query = new RouteQuery()
+                .add("title", model.getTitle())
+                .add("content", model.getContent());
+        return openSchema(context, buildSchema(model.getAppId(), query.build()));
+    }
+
+    /**
+     * Opens the app the config names for this kind of route, with the fields the route has as its
+     * query; false when the config names none.
+     */
+    private boolean openConfiguredApp(Context context, String key, RouteQuery query) {
         String appId = mConfig.get(key);
-        return !TextUtils.isEmpty(appId) && openSchema(context, buildSchema(appId, query));
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        return openSchema(context, buildSchema(appId, query.build()));
     }
 
     @Override
@@ -209,4 +233,31 @@
             LarkExtensionManager.getInstance().getExtension().dispatchEvent("onLanguageChange");
         }
     }
+
+    /**
+     * The query a route hands to the app that shows it: name=value pairs in the order they are
+     * added, the values encoded. A field the route lacks is left out, so that the app finds it
+     * absent; an empty field is kept as an empty value.
+     */
+    private static final class RouteQuery {
+        private final StringBuilder mPairs = new StringBuilder();
+
+        /** Adds the field, unless the route has no value for it. */
+        RouteQuery add(String name, String value) {
+            if (value == null) {
+                // Uri.encode(null) is null, which would be joined as the text "null".
+                return this;
+            }
+            if (mPairs.length() > 0) {
+                mPairs.append('&');
+            }
+            mPairs.append(name).append('=').append(Uri.encode(value));
+            return this;
+        }
+
+        /** The joined pairs; empty when the route had none of its fields. */
+        String build() {
+            return mPairs.toString();
+        }
+    }
 }
